A DispatchFunction0 built with slots that don't fit its mode is accepted silently and only fails with ClassCastException when invoke runs, far from the code that made the mistake. Only the pinned-messages and attachment-click modes can be built with typed arguments. The query hash, date picker and drawer modes should offer that too. Where slots are still passed untyped, a wrong one should be rejected at construction, even if the callback never runs, with a ClassCastException that says which slot, mode and types are involved. Null slots must stay accepted, and correct callers must see no difference.

DispatchFunction0 carries five Object fields and an int, and the int decides how the five are read back. The header comment already admits the weak point: slot types must match the mode, or invoke fails with ClassCastException. The constructor that takes five Objects and a mode simply stores what it is given, so nothing compares the slots with the mode until the callback runs.

That delay is the real cost. A callback like this is built in one place and handed on to be run later, probably by a UI framework or a client library. By the time the cast fails, the stack shows whoever called invoke and not whoever filled the slots. With five positional arguments of type Object, swapping two of them is an easy mistake, and the compiler has no opinion about it.

Two modes are already better off. The attachment-click constructor takes a Function1, Context, String, Attachment and Message and fixes mode 3, and the pinned-messages one takes a DistinctChatApi and its companions and fixes mode 2. Neither can be called with the wrong types. Modes 0 and 1 and the drawer branch have no such entry, so their only route is the untyped constructor.

The most direct remedy is to finish that pattern. I give the query hash, the date picker and the drawer a constructor each, with the real parameter types, each fixing its own mode. For new code this turns a late runtime failure into a compile error. I considered static factories with descriptive names, which would read a little better at the call site, but the class already settles on typed constructors, and two styles side by side would be worse than one.

Overload resolution needs a look, since there are now five constructors with five parameters. The combinations stay apart: the second parameter is a Context for the click, a DatePickerDialogState for the picker and a Density for the drawer, while the hash and pinned-messages constructors, which both take a String there, differ in the third, FilterObject against String. A bare null for the optional callback of the picker is therefore still unambiguous, because the state and the dates settle it. The untyped constructor has six parameters and never competes.

Typed constructors alone don't help code that keeps using the untyped one, and I can't take that one away because other code may rely on it. So it gets a check before it stores anything. A small method returns the five expected classes for a mode, and another walks the slots and throws on the first that doesn't fit. The object is never finished when a slot is wrong, so no half-valid callback can be passed on.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so only the moment and the message change. IllegalArgumentException would arguably be the more usual choice for a constructor, but it would introduce a second type for the same mistake. The message gives the slot counted from 1, the mode, the expected class and the actual class, which is enough to find the swapped argument without a debugger.

Take a concrete case: mode 0 with "u1" in the first slot and the Integer 7 in the second, where the connection id belongs. Under the present lines the constructor stores both and returns normally, and the failure comes when invoke reaches the cast of second to String. Under the new lines construction itself throws, with the text "Slot 2 of mode 0 must be java.lang.String but is java.lang.Integer".

Null needs care. A Java cast lets null through for any reference type, and the header describes the callback of mode 1 as optional, so null in its first slot is a legitimate value. Class.isInstance, on the other hand, returns false for null, so a naive check would reject callers that are right today. I therefore test for null first and skip the slot. A picker callback built with null, a state and three LocalDate values is accepted before and after. Being strict about null in the other slots would be a separate decision, and I leave it alone.

The mode itself has an odd rule that I have to respect: every value other than 0 to 3 takes the drawer branch. The list of expected types follows it by putting the drawer types under default, so mode 9 is held to the same types as mode 4. A String in the first slot with mode 9 gives "Slot 1 of mode 9 must be androidx.compose.material3.DrawerState but is java.lang.String". Rejecting unknown modes would be tidier, but it would break callers that work now. The drawer constructor has to store some number, and 4 is the first free one, so I record that in the comment on mode.

There is one behaviour change that a caller could notice: a callback with a wrong slot that is never run causes no trouble today, and it will now throw where it is built. That is the point of the work, since such a callback is a bug waiting for its first call. It does mean the check must agree exactly with the casts in invoke, because a type that is too narrow in the list would reject good callers. For non-null values isInstance accepts precisely what a cast to the same class accepts, so naming the same class in both places is sufficient. I put a comment at the switch saying the two must be kept in step.

The check has limits that I accept. It can't tell the user id from the connection id, since both are Strings, nor one of the three LocalDate values or the three FiniteAnimationSpec values from another. The typed constructors don't prevent those swaps either, though their parameter names at least make them visible in an editor. It also can't see type arguments, so a FiniteAnimationSpec of something other than Float passes, just as it passes the cast.

Cost is small but not zero. The untyped constructor now allocates one array for the slots and one for the classes on each call. I could keep the class lists in static fields, but that would load the chat, picker and drawer classes together as soon as the class is first used, whereas the switch touches only those the mode needs. The typed constructors assign the fields directly, as the two existing ones do, and skip the check because the compiler has already done it.

Tests should pin down, for each mode, that a correct set of slots still constructs through the untyped constructor and that one wrong slot throws there with the expected slot number and mode in the message. A null in every position must be accepted. Mode 4 and one larger value should both be held to the drawer types. For the three new constructors it is enough to read back mode and the five public fields, so that a slip in slot order shows at once.

@@ -3,8 +3,9 @@
  * casts chosen by the mode. Mode 0 computes a combined hash of a query's user, connection, filter,
  * sort and id list. Mode 1 runs an optional callback and then shows a date picker, mode 2 forwards
  * a pinned-messages query, and mode 3 reports a Giphy attachment click. Any other mode copies a
- * density and three animation specs into a DrawerState. Slot types must match the mode, or invoke
- * fails with ClassCastException.
+ * density and three animation specs into a DrawerState. Slot types must match the mode: every
+ * branch has a constructor that takes its own types, and the untyped constructor fails with
+ * ClassCastException when a slot does not fit.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
 public final class DispatchFunction0 implements Function0 {
     /**
-     * Picks the branch in invoke; every value other than 0 to 3 takes the drawer branch.
+     * Picks the branch in invoke and with it the slot types; every value other than 0 to 3 takes
+     * the drawer branch, for which the typed constructor stores 4.
      */
     public final int mode;
     public final Object first;
@@ -49,8 +51,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Takes the slots in the order invoke reads them for the given mode. A non-null slot of the
+     * wrong type is rejected here with ClassCastException; null is let through in every slot.
+     */
     public DispatchFunction0(Object first, Object second, Object third, Object fourth, Object fifth,
             int mode) {
+        checkSlots(mode, first, second, third, fourth, fifth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -74,6 +81,34 @@
     }
 
     /**
+     * Fixes mode 0 and keeps the parameter order in the slots. The hash is computed on each invoke,
+     * so it reflects what the list holds at that moment.
+     */
+    public DispatchFunction0(String userId, String connectionId, FilterObject filter,
+            QuerySorter sort, List ids) {
+        this.mode = 0;
+        this.first = userId;
+        this.second = connectionId;
+        this.third = filter;
+        this.fourth = sort;
+        this.fifth = ids;
+    }
+
+    /**
+     * Fixes mode 1 and keeps the parameter order in the slots. The callback may be null; when it is
+     * set, it runs before the picker is shown.
+     */
+    public DispatchFunction0(Function0 beforeShow, DatePickerDialogState state,
+            LocalDate validDateRange, LocalDate dateToFocus, LocalDate currentDisplayedDate) {
+        this.mode = 1;
+        this.first = beforeShow;
+        this.second = state;
+        this.third = validDateRange;
+        this.fourth = dateToFocus;
+        this.fifth = currentDisplayedDate;
+    }
+
+    /**
      * Fixes mode 2, putting the API in the third slot and the cid and channel id in the first two,
      * as invoke expects.
      */
@@ -87,6 +122,22 @@
         this.fifth = beforeDate;
     }
 
+    /**
+     * Fixes mode 4, the first value that takes the drawer branch, and keeps the parameter order in
+     * the slots.
+     */
+    public DispatchFunction0(DrawerState drawerState, Density density,
+            FiniteAnimationSpec<Float> animationSpec,
+            FiniteAnimationSpec<Float> positionalAnimationSpec,
+            FiniteAnimationSpec<Float> velocityAnimationSpec) {
+        this.mode = 4;
+        this.first = drawerState;
+        this.second = density;
+        this.third = animationSpec;
+        this.fourth = positionalAnimationSpec;
+        this.fifth = velocityAnimationSpec;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int mode = this.mode;
@@ -95,6 +146,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The constructors have already matched the slots to the mode. Keep the casts below in step
+        // with slotTypes.
         switch (mode) {
             case 0:
                 String userId = (String) first;
@@ -156,4 +209,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException for the first non-null slot that invoke could not cast in the given
+     * mode. Slots are counted from 1 in the message.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        Class<?>[] types = slotTypes(mode);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " of mode " + mode + " must be "
+                        + types[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types invoke casts the five slots to, from first to fifth.
+     */
+    private static Class<?>[] slotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, FilterObject.class,
+                        QuerySorter.class, List.class};
+            case 1:
+                return new Class<?>[] {Function0.class, DatePickerDialogState.class,
+                        LocalDate.class, LocalDate.class, LocalDate.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, DistinctChatApi.class,
+                        QuerySortByField.class, PinnedMessagesPagination.BeforeDate.class};
+            case 3:
+                return new Class<?>[] {String.class, Function1.class, Context.class,
+                        Attachment.class, Message.class};
+            default:
+                return new Class<?>[] {DrawerState.class, Density.class, FiniteAnimationSpec.class,
+                        FiniteAnimationSpec.class, FiniteAnimationSpec.class};
+        }
+    }
 }
